The two checkboxes on the login screen do not agree with what is stored. If "auto login" is ticked and "remember password" is not, signing in still saves the password, and it is prefilled next time even though the screen says it is not remembered. On a first visit, "remember password" is shown unticked while "on" is stored, so the box flips to ticked on the next visit. Auto login needs the saved password, so it should always come with remember password. Each box should show exactly the state that is stored.

The screen has two checkboxes, `login_checkbox_autoLogin` and `login_checkbox_rememberPassword`, and neither one affects the other. Their values matter in two places. The success branch of the login handler stores both flags under `AppConfig.LOGIN_CHECKBOX_AUTO_LOGIN` and `AppConfig.LOGIN_CHECKBOX_REMEMBER_PASSWORD`. It then keeps the phone and password when either box is ticked, and removes both keys when neither is. `onResume` reads the two flags back, ticks the boxes to match, and fills the phone and password fields from whatever is stored.

The first problem comes from the `||` in the credential condition. Auto login cannot work without a stored password, so the handler saves the password whenever auto login is ticked, whatever the user chose for remember password. The remember flag is still stored as it was shown, which here is false. Take auto login ticked, remember password unticked, and a successful sign-in. Today that stores "true" and "false", keeps the phone and password, and on the next visit shows remember password unticked with the password field filled in. The screen contradicts itself, and the user has been told the password is not kept when it is.

The second problem is in the first-run branch of `onResume`. When no remember-password value exists, the code stores "true" but calls `setChecked(false)`. The comment next to it admits that the next `onResume` then reads "true" and ticks the box. So a user who opens the screen and leaves without signing in finds the box ticked on the next visit without having touched it. The auto-login branch has a milder form of the same fault. It stores whatever state the layout gave the box and then shows it unticked, so stored and shown can differ there too.

The stored "true" shows what the default was meant to be: remember password on, auto login off. I keep those defaults and only make what is shown match what is stored. On a first visit the remember box now appears ticked and "true" is stored. The auto-login box appears unticked and "false" is stored, instead of whatever the layout's initial state happened to be. A user who signs in on the very first visit without touching the boxes now keeps their credentials, because remember password is ticked. That is the behaviour the stored default already pointed to.

For the dependency between the boxes I link them in the UI rather than quietly overriding the user's choice when saving. Ticking auto login also ticks remember password, and unticking remember password also unticks auto login. This is done with a `CompoundButton.OnCheckedChangeListener` on each box, registered in `initView` right after both views are looked up. The listeners only act when the other box is in the conflicting state, so two listeners calling each other cannot loop. Ticking auto login when remember is already ticked does nothing, and unticking remember when auto login is already off does nothing. The change needs the `android.widget.CompoundButton` import next to `CheckBox`.

There is another approach the code invites: leave the boxes independent and just drop the `||`, so that only remember password decides whether the password is kept. That would make auto login silently useless whenever remember is off, which is worse than today. Linking the boxes shows the dependency to the user. The saving logic can then rely on one flag.

In the success handler I do not read the two views independently. I compute `autoLogin` from its box and `rememberPassword` as `autoLogin` or the remember box. Those two booleans are what get stored, and `rememberPassword` alone decides whether the credentials are kept. With the listeners in place the `||` should already be redundant. Computing it once anyway means the stored pair can never be "auto on, remember off", however the boxes were set. The credential decision gives the same result as today's `||` in every case. Only the stored remember flag changes, in the one case where it used to disagree with the saved password. The comment above the condition is rewritten, because "either box" no longer describes the condition.

`onResume` needs more care now that listeners exist, because `setChecked` fires them. I first work out both booleans from storage, with the defaults above, and only then touch the views. Remember password is set before auto login. If remember is true, the remember listener does nothing. Auto login is then set to its saved value, and if that is true its listener sees remember already ticked and does nothing. If remember is false, the remember listener may untick a box that is still ticked from an earlier state. Auto login is then set to false anyway, because of the reconciliation below. Setting them the other way round could let a true auto login be undone by the remember listener.

Saved data from before this change can hold auto login "true" with remember password "false", from exactly the case described above. The password really is stored in that case. So `onResume` treats that pair as remember password on, writes the corrected "true" back, and shows both boxes ticked. This matches the credentials actually stored, and the case goes away after one visit. I do not go the other way and turn auto login off, because elsewhere the app probably relies on the stored auto-login flag and the user did ask for it.

The phone and password prefill below the checkbox block stays as it is. After these changes a stored password exists only when remember password is stored as true: a new sign-in with remember off removes both keys, and old "auto on, remember off" data is reconciled to remember on. So I do not need an extra condition there. The comment about absent keys leaving typed text alone remains accurate.

Several things stay unchanged on purpose. The logout path, the validation order, the toasts, and the background call on `AppContext.pool` are not part of this. Only the first-run default stored for auto login changes: it is now always "false" instead of the layout's initial state. Existing users already have a stored value, so it does not affect them. The property keys and the "true"/"false" string format stay the same, so anything else in the app that reads these flags, such as an auto-login step at startup, still reads them the same way.

Here are two worked cases. First visit with nothing stored: today the boxes show unticked/unticked while auto is stored from the layout and remember is stored as "true". With the change they show unticked/ticked, and "false"/"true" is stored. The user ticks auto login only and signs in as 13800000000: today the stored pair is "true"/"false" with the password kept; with the change, remember password is already ticked, so the pair is "true"/"true" with the password kept.

Tests should cover the following. Ticking auto login ticks remember password. Unticking remember password unticks auto login. Unticking auto login leaves remember password as it is. A first `onResume` with empty storage shows remember ticked and auto unticked and stores the same values. Stored "true"/"false" is shown and re-stored as "true"/"true". A successful sign-in with both boxes unticked removes the phone and password and stores "false"/"false". Finally, `onResume` with stored "true"/"true" must leave both boxes ticked, which checks that the order of the `setChecked` calls does not let one listener undo the other.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +73,25 @@
 		
 		login_checkbox_autoLogin=(CheckBox) findViewById(R.id.login_checkbox_autoLogin);
 		login_checkbox_rememberPassword=(CheckBox) findViewById(R.id.login_checkbox_rememberPassword);
+		// Auto login needs the stored password, so it can only be on while remember password is
+		// on: checking auto login also checks remember password, and unchecking remember
+		// password also unchecks auto login.
+		login_checkbox_autoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !login_checkbox_rememberPassword.isChecked()) {
+					login_checkbox_rememberPassword.setChecked(true);
+				}
+			}
+		});
+		login_checkbox_rememberPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked && login_checkbox_autoLogin.isChecked()) {
+					login_checkbox_autoLogin.setChecked(false);
+				}
+			}
+		});
 		et_password=(EditText) findViewById(R.id.et_password);
 		et_phone=(EditText) findViewById(R.id.et_phone);
 		btn_login = (TextView) findViewById(R.id.btn_login);
@@ -142,17 +162,22 @@
 
 									UIHelper.ToastMessage(LoginActivity.this, AppConfig.LOGIN_SUCCESS);
 									// 保存选中状态
+									// Auto login implies remember password, so the pair is stored
+									// already reconciled.
+									boolean autoLogin = login_checkbox_autoLogin.isChecked();
+									boolean rememberPassword = autoLogin
+											|| login_checkbox_rememberPassword.isChecked();
 									AppContext.getInstance().setProperty(
 											AppConfig.LOGIN_CHECKBOX_AUTO_LOGIN,
-											String.valueOf(login_checkbox_autoLogin.isChecked()));
+											String.valueOf(autoLogin));
 									AppContext.getInstance().setProperty(
 											AppConfig.LOGIN_CHECKBOX_REMEMBER_PASSWORD,
-											String.valueOf(
-													login_checkbox_rememberPassword.isChecked()));
-
-									// Credentials are kept when either box is checked; with both
-									// unchecked, both keys are removed in a single call.
-									if (login_checkbox_rememberPassword.isChecked() || login_checkbox_autoLogin.isChecked()) {
+											String.valueOf(rememberPassword));
+
+									// Credentials are kept exactly when remember password is on
+									// (auto login always turns it on); otherwise both keys are
+									// removed in a single call.
+									if (rememberPassword) {
 										AppContext.getInstance()
 												.setProperty(AppConfig.PROPERTY_USER_PASSWORD,password);
 										AppContext.getInstance()
@@ -231,29 +256,38 @@
 			btn_login.setText(R.string.btn_user_logout);
 		}
 		// 根据保存的状态设置控件状态
+		// With no saved value, auto login defaults to off and remember password to on; the
+		// default is stored and shown alike, so a box never changes state between two visits.
 		String auto_login = AppContext.getInstance().getProperty( AppConfig.LOGIN_CHECKBOX_AUTO_LOGIN);
-		// With no saved value, the current checkbox state is stored and the box is then shown
-		// unchecked.
+		boolean autoLogin;
 		if (auto_login != null) {
-			login_checkbox_autoLogin.setChecked((Boolean.parseBoolean(auto_login)));
+			autoLogin = Boolean.parseBoolean(auto_login);
 		} else {
+			autoLogin = false;
 			AppContext.getInstance().setProperty(
 					AppConfig.LOGIN_CHECKBOX_AUTO_LOGIN,
-					String.valueOf(login_checkbox_autoLogin.isChecked()));
-			login_checkbox_autoLogin.setChecked(false);
+					String.valueOf(autoLogin));
 		}
 		String remember_password = AppContext.getInstance().getProperty(
 				AppConfig.LOGIN_CHECKBOX_REMEMBER_PASSWORD);
+		boolean rememberPassword;
 		if (remember_password != null) {
-			login_checkbox_rememberPassword.setChecked((Boolean
-					.parseBoolean(remember_password)));
+			rememberPassword = Boolean.parseBoolean(remember_password);
 		} else {
-			// On first run the stored value becomes "true" while the box is shown unchecked; the
-			// next onResume reads that value and checks the box.
+			rememberPassword = true;
 			AppContext.getInstance().setProperty(AppConfig.LOGIN_CHECKBOX_REMEMBER_PASSWORD,
-					String.valueOf(true));
-			login_checkbox_rememberPassword.setChecked(false);
-		}
+					String.valueOf(rememberPassword));
+		}
+		// Saved states may hold auto login without remember password; the password is stored in
+		// that case, so remember password is stored and shown as on.
+		if (autoLogin && !rememberPassword) {
+			rememberPassword = true;
+			AppContext.getInstance().setProperty(AppConfig.LOGIN_CHECKBOX_REMEMBER_PASSWORD,
+					String.valueOf(rememberPassword));
+		}
+		// Remember password is set first so that its listener never unchecks a saved auto login.
+		login_checkbox_rememberPassword.setChecked(rememberPassword);
+		login_checkbox_autoLogin.setChecked(autoLogin);
 
 		String phone = AppContext.getInstance().getProperty(
 				AppConfig.PROPERTY_USER_NUMBER);
